The channel table's editor helpers build and configure a TableEditor in two separate places, and they disagree on order. When a column asks for a specific horizontal alignment, the editor is already placed over the cell before that alignment is applied. A left-aligned control is first drawn centred and only moves once the table lays out again for some other reason, such as a resize. I want one place that configures a cell editor and places it after every option is set, so a requested alignment holds from the first display. Columns that pass no alignment should look exactly as they do today.

The base label provider has two overloads of createTableEditor. The six-argument one does all the real work. It casts the cell's item to TableItem, creates a TableEditor on the item's parent table, and sets minimumWidth, minimumHeight, grabHorizontal and grabVertical. It then calls setEditor with the control, the item and the cell's column index, calls layout, and returns the editor. The seven-argument overload calls the six-argument one and only afterwards assigns horizontalAlignment on the editor it gets back.

The order is the problem. By the time the seven-argument overload sets horizontalAlignment, setEditor and layout have already run on the freshly created editor. That first placement uses whatever alignment a new editor starts with, which is SWT.CENTER by ControlEditor's default. The requested alignment only takes effect the next time SWT lays the editor out, probably on a table resize, column resize or scroll. From what I know of the program, the ShowOn column calls the seven-argument form with a comboWidth minimum width, a minimum height of 10, no horizontal grab, vertical grab, and SWT.LEFT.

Concretely, take that ShowOn call with a column wider than comboWidth. Today the combo is created, placed centred in its cell, and then its editor is marked LEFT without being laid out again. The user sees a centred combo until something triggers a relayout, and then it jumps to the left edge. After the change, the alignment is LEFT before setEditor and layout run, so the combo sits at the left edge from the start. Nothing moves later.

The duplication is what makes this easy to get wrong. Editor configuration is split across two methods, and one of them patches the other's result after the fact. I want a single method that owns the whole sequence: create the editor, assign every option including the alignment, attach the control, lay out. The seven-argument overload becomes that method, because it has every parameter. The six-argument overload shrinks to one delegating call that passes an alignment.

To keep the six-argument callers exactly as they are, that alignment has to be the value a new TableEditor already starts with. I name it as a protected constant, DEFAULT_HORIZONTAL_ALIGNMENT set to SWT.CENTER, next to DEFAULT_GRAB and DEFAULT_MINIMUM_LENGTH, which already serve as shared editor defaults for subclasses. This needs the SWT import. The package is already in use through the custom TableEditor and widgets imports, so no new dependency comes in.

I considered the opposite direction, keeping the six-argument method as the core and letting it re-run layout after the seven-argument overload sets the alignment. That would work, but it still spreads configuration across two methods and lays out twice for every aligned editor. It also leaves a trap for any future option someone sets after the fact. Another option is to drop the six-argument overload entirely, but subclasses call it, for example the MinMax column with 0, 0, true, true and the Remove column with 20, 0, false, true. Its signature has to stay. Delegation keeps both signatures and return types, so every existing call compiles and gets a TableEditor as before.

For the six-argument path nothing a caller sees changes. Take the Remove column's call with minimum width 20, minimum height 0, no horizontal grab and vertical grab. Today it yields an editor with those four fields, alignment SWT.CENTER by default, attached to the cell's column and laid out once. Under the new code it yields the same four fields and alignment explicitly set to SWT.CENTER, attached and laid out once. The seven-argument path also still returns the editor with the requested alignment in its field. The only difference is that the alignment is now honoured by the initial layout too.

Edge cases are few. The TableItem cast and its restriction to Table-based viewers stay as they are, and so does creating a new editor on every call. The alignment value passed in is stored as given, with no validation, as before. Alignment now being set before setEditor is harmless, because setEditor and layout are the steps that read it. I also mend the comments. The note on the seven-argument overload currently says it sets the alignment on the returned editor, and that becomes false. The class header gains a remark that an editor's options are all applied before it is first laid out.

A test should create a Table with one column wider than a small control, wrap it in a TableViewer, and take a ViewerCell for the first item. It should call the seven-argument overload with SWT.LEFT and, right after the call returns, assert that the control's x coordinate equals the cell's x. Today that assertion fails because the control is centred. A second case should call the six-argument overload and check that the returned editor's horizontalAlignment is SWT.CENTER and its size and grab fields match the arguments. That pins down that the default path is unchanged.

Subclasses need no changes. They keep calling getControlForCell, existsWidgetForCell and both createTableEditor forms as they do now. The cell-to-widget map and reset are untouched, because they have nothing to do with how an editor is configured.

@@ -1,7 +1,8 @@
 /*
  * Base for the channel table's column label providers, which show a live SWT control in each cell
  * instead of text. Subclasses create a widget on a cell's first update, cache it per ViewerCell,
- * and place it with a TableEditor on every update. The owning widget later calls reset to dispose
+ * and place it with a TableEditor on every update; every option of that editor, alignment included,
+ * is set before it is first laid out. The owning widget later calls reset to dispose
  * the cached controls, and the setters to swap in a new binding context and configuration.
  * getControl maps a cached widget to its SWT control and is overridden when the cached object is
  * not itself a Control.
@@ -16,6 +17,7 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TableItem;
@@ -32,6 +34,11 @@
    * minimum editor height.
    */
   protected static final boolean DEFAULT_GRAB = false;
+  /**
+   * Horizontal alignment used when a caller asks for none; it is the alignment a new TableEditor
+   * starts with, so editors created without one look as they always have.
+   */
+  protected static final int DEFAULT_HORIZONTAL_ALIGNMENT = SWT.CENTER;
 
   private DataBindingContext dataBindingContext;
 
@@ -96,17 +103,9 @@
       Control control,
       int minimumWidth, int minimumHeight,
       boolean grabHorizontal, boolean grabVertical) {
-    // The cell's item is cast to TableItem, so this works only in a Table-based viewer; each call
-    // makes a new editor and lays it out at once over the cell's column.
-    TableItem item = (TableItem) cell.getItem();
-    TableEditor editor = new TableEditor(item.getParent());
-    editor.minimumWidth = minimumWidth;
-    editor.minimumHeight = minimumHeight;
-    editor.grabHorizontal = grabHorizontal;
-    editor.grabVertical = grabVertical;
-    editor.setEditor(control, item, cell.getColumnIndex());
-    editor.layout();
-    return editor;
+    // Same as the overload below, keeping the alignment a new TableEditor starts with.
+    return createTableEditor(cell, control, minimumWidth, minimumHeight,
+        grabHorizontal, grabVertical, DEFAULT_HORIZONTAL_ALIGNMENT);
   }
 
   protected TableEditor createTableEditor(ViewerCell cell,
@@ -114,10 +113,18 @@
       int minimumWidth, int minimumHeight,
       boolean grabHorizontal, boolean grabVertical,
       int horizontalAlignment) {
-    // Same as the overload above, with a horizontal alignment set on the returned editor.
-    TableEditor editor = createTableEditor(cell, control, minimumWidth,
-        minimumHeight, grabHorizontal, grabVertical);
+    // The cell's item is cast to TableItem, so this works only in a Table-based viewer; each call
+    // makes a new editor, sets every option and only then lays it out over the cell's column, so
+    // the first placement already honours the alignment.
+    TableItem item = (TableItem) cell.getItem();
+    TableEditor editor = new TableEditor(item.getParent());
+    editor.minimumWidth = minimumWidth;
+    editor.minimumHeight = minimumHeight;
+    editor.grabHorizontal = grabHorizontal;
+    editor.grabVertical = grabVertical;
     editor.horizontalAlignment = horizontalAlignment;
+    editor.setEditor(control, item, cell.getColumnIndex());
+    editor.layout();
     return editor;
   }
 
